QR bitmaps always come out with black dark modules on a fully transparent background. On a dark or patterned screen, the code blends into whatever is behind it and may not scan, and a saved copy has no background of its own. Let a caller choose the colour of the dark modules and of the light area when asking for a QR code. Existing calls must keep producing exactly what they do today.

createQrBitmap takes only the text and a size. Inside its loop it writes Color.BLACK where the matrix has a dark module and writes nothing anywhere else, so light pixels keep the array's default 0, which is fully transparent. That looks right over a white layout, but the contrast a scanner depends on then comes from the view behind the image and not from the image itself. Over a black panel the code is black on black. The cause is that both colours are fixed in the loop and the caller has no way to influence either.

The smallest fix would be to write white in the light pixels for everyone, but that changes the result for existing callers. The merchant window, the code pager, the e-card adapter and the update window all use the three-argument form, and any of them may probably be relying on the transparency to let a styled background show through. So I keep that signature and have it pass black and transparent to a longer form that takes both colours. A single white-background switch would be narrower, but it would still leave the dark modules fixed. Two ARGB ints cover a white card, a tinted code and the present look, with one loop serving all of them.

Take a dark module and a light one. Today they become 0xFF000000 and 0, whatever the caller wants. With the new form called with Color.BLACK and Color.WHITE, they become 0xFF000000 and 0xFFFFFFFF, so the image is readable over any background. The three-argument call supplies Color.BLACK and Color.TRANSPARENT, and since Color.TRANSPARENT is 0, those two pixels remain 0xFF000000 and 0, exactly as they are now.

The loop has to assign every pixel, because the light colour is no longer always the value the array starts with. That also fills the quiet zone: ZXing leaves it as unset bits in the matrix, so it takes the light colour and gives the code a proper border on a dark screen. The comment claiming that only dark modules are written becomes false and needs rewording. I do not check the colours against each other. Two similar colours, or a light code on a dark ground, can defeat some scanners, but a threshold here would be a guess, so the description tells the caller to keep the contrast. An encoding failure still gives null through either form.

A test should encode a short string through the three-argument form and confirm that the pixels are only black or 0. It should then encode the same string with two distinct opaque colours and confirm that the corner pixel, which lies in the quiet zone, has the light colour, that no other values appear, and that the dark pixels fall in the same positions in both bitmaps.

@@ -133,10 +133,23 @@
 	}
 
 	/**
-	 * Encodes str as a QR code of about width by height pixels. Any exception during encoding
-	 * returns null.
+	 * Encodes str as a QR code of about width by height pixels, with black dark modules and a
+	 * fully transparent light area. Any exception during encoding returns null.
 	 */
 	public static Bitmap createQrBitmap(String str, int width, int height) {
+		return QrBitmapFactory.createQrBitmap(str, width, height, Color.BLACK,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Encodes str as a QR code of about width by height pixels in the given ARGB colours.
+	 * darkColor is used for the dark modules, lightColor for the light modules and the quiet zone
+	 * around the code. The colours are not checked: scanners need darkColor to be clearly darker
+	 * than lightColor, or than whatever shows through when lightColor is transparent. Any
+	 * exception during encoding returns null.
+	 */
+	public static Bitmap createQrBitmap(String str, int width, int height,
+			int darkColor, int lightColor) {
 		BitMatrix qrcode = null;
 		try {
 			MultiFormatWriter writer = new MultiFormatWriter();
@@ -151,11 +164,10 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 
-				// Only dark modules are written. Light modules keep the array's default 0, which
-				// is fully transparent, not white.
-				if (qrcode.get(x, y)) {
-					pixels[y * w + x] = Color.BLACK;
-				}
+				// Every pixel is written. The quiet zone is unset in the matrix, so it gets
+				// lightColor like the light modules do.
+				pixels[y * w + x] = qrcode.get(x, y) ? darkColor
+						: lightColor;
 			}
 		}
 		// As in encodeMatrix, the size follows the matrix, which ZXing may make larger than
